The word list only plays one word per tap. Someone previewing or reviewing a list has to tap every speaker icon in turn, which is tedious and needs constant attention.

Offer a control beside the word count that reads the whole list aloud in order, shows how far it has got, and can be stopped and later resumed at the same word. The list should follow the word being read. Words without audio or with failing audio are skipped, but several failures in a row end the reading. Tapping any word's own icon takes over from it, and leaving the screen stops it.

Today the only way to hear a word here is the speaker icon in its row. The header above the list holds a single text with the count, and nothing on the screen plays more than one item. For a list that exists to be previewed and reviewed, hearing it from top to bottom is the obvious missing step, and a natural place for it is the empty right side of the count line.

The screen already has a good arbiter for playback. `currentlyPlayingString` holds the audio URL that is loading or playing, and it goes back to an empty string when that ends. Every row receives this state, and a click on an icon either clears it or claims it for that row's audio. If the continuous reading writes the same state, the correct row should animate without any new wiring, because each icon probably compares the value with its own URL.

That also decides how a row tap interrupts the reading. The alternative is a new callback on `IconPlay2` that reports clicks. That function is public and its last parameter is a lambda, so a parameter added after it would break callers that use trailing-lambda syntax, and one added before it would break purely positional callers. Watching the shared value needs no signature change at all. Once the value is no longer the URL that the reading set, somebody else has acted, and the reading gives way.

I put the logic in a small private class, `ReadAllState`, which holds whether a run is active and which index it has reached. Its `readWords` function is one suspending loop, run from a `LaunchedEffect` keyed on the active flag. The player reports through listener callbacks, so `readWord` turns one playback into a suspending call. It claims the shared value, starts the player, and waits with `snapshotFlow` until either a callback has recorded a result or the shared value has changed.

Three outcomes matter, so the result is an enum rather than a Boolean. A finished word leads to the next one. A failed word, from `onError` or `onTimeOut`, also leads to the next one, because one broken file should not spoil the run. An interrupted word ends the run without touching the player, since the player then either belongs to the row the user tapped or has already been stopped.

Failures need a limit, though. With no network, a list of 25 words would otherwise flicker through all 25 rows in silence. I count consecutive failures, reset the count on any success, and give up at three. The index stays at the third failed word, so a later tap on the control tries that word again.

A short gap of 600 ms between words makes the list easier to follow, but it is also a moment when the shared value is empty and a user can tap a row. A plain `delay` followed by a check could miss a tap whose audio ends within the gap. I therefore wait for a non-empty shared value with `withTimeoutOrNull`. A timeout means that nobody tapped, and anything else ends the run at once.

Leaving the screen needs care for the same reason. The `ON_STOP` observer now only clears the shared value, and during the gap that value is already empty, so clearing it signals nothing. The observer must also switch the active flag off. I do not want to rely on the effect being cancelled by recomposition at that point, because recomposition is probably paused once the activity has stopped. The loop condition therefore reads the flag itself before each word, and no further word starts in the background.

Scrolling has a trap of its own. `animateScrollToItem` throws a `CancellationException` when the user drags the list during the animation. If the loop called it directly, a drag would end the effect silently and leave the flag on, so the control would still offer to stop a run that no longer exists. I launch the scroll as a child coroutine instead. The drag then cancels only that animation, and the reading goes on.

Both the row and the loop need the same choice of pronunciation. The row currently picks `ukAudio` when the cached `pronounceType` is 2 and `usAudio` otherwise, inline in the call to `IconPlay2`. A second copy in the loop could drift, and then the animated row would no longer match the sound. I move the expression into `pronounceAudio` and use it in both places. The row gets exactly the URL it gets today.

Take a list of 3 words with `pronounceType` 2, where the second word has an empty `ukAudio`. Under the present lines the header shows "共 3 词" and nothing else, and hearing the list takes one tap on the first icon and one on the third. Under the new lines the header also shows "连续播放". One tap on it changes the label to "停止播放 1/3" and plays the first word. After the gap the loop passes over index 1 without waiting, and the label reads "停止播放 3/3" for the last word. After one more gap the index returns to 0 and the label goes back to "连续播放".

Now suppose the user taps the first row's icon while the third word is being read. The icon sets the shared value to the first word's URL and starts it. `readWord` sees a value that differs from its own URL and returns `INTERRUPTED`, so the flag goes off while the first word keeps playing. The index stays at 2, and the next tap on the control starts again with the third word. If the third row's own icon is tapped instead, the value becomes empty and the outcome is the same, except that nothing is playing.

A late `LoadSuccess` needs a guard as well. If loading finishes after the user has stopped the reading or moved on, the listener must not start that audio, so it calls `start` only while the shared value is still its own URL. Whether `AppPlayer` ever delivers such a late callback still has to be checked, but the comparison costs nothing. The other screens that open this activity start it with an `Intent`, one of them with `showXuFlag` set to true, and they need no change because the control works in both modes.

A test should pin down the sequence with a fake player: the order of URLs, an empty URL passed over, one failure skipped, and three consecutive failures ending the run with the index unchanged. It should also cover a row tap during a word and during the gap, and `ON_STOP` during the gap with no further word requested. Finally, it should drag the list while a word is being read and confirm that the next word still plays. These are the cases where a simpler loop would go wrong.

@@ -5,7 +5,9 @@
  * whatever mBWordBeans emits. Each row's IconPlay2 plays audio through the AppPlayer singleton.
  * All rows share one currentlyPlayingString, and an icon counts as playing only while that value
  * equals its own audio. Stopping the activity halts the player, and a lifecycle observer resets
- * the shared value to match.
+ * the shared value to match. A text button beside the count reads the whole list aloud, one word
+ * after another. ReadAllState drives that run through the same shared value, so a tap on any row's
+ * icon ends it.
  */
 package com.alvenia.toefl.ui.page
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,9 @@
 import com.alvenia.toefl.utils.PlayerListener
 import com.alvenia.toefl.utils.clickableNoRipple
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WordsListPreViewActivity : BaseComposeActivity() {
 
@@ -116,6 +123,117 @@
     }
 }
 
+/** Pause between two words while the whole list is read aloud. */
+private const val READ_ALL_GAP_MS = 600L
+
+/** Number of failed words in a row that ends the reading, for example without a network. */
+private const val READ_ALL_MAX_FAILURES = 3
+
+/**
+ * How the reading of one word ended. INTERRUPTED means that the user stopped it or started
+ * another audio.
+ */
+private enum class ReadResult { FINISHED, FAILED, INTERRUPTED }
+
+/**
+ * Reads a word list aloud from top to bottom. It claims currentlyPlayingString for each word just
+ * as a row's icon does, so the matching row animates, and it gives way as soon as anything else
+ * changes that value.
+ */
+private class ReadAllState(private val currentlyPlayingString: MutableState<String?>) {
+
+    val isReading = mutableStateOf(false)
+
+    /**
+     * The word being read. It survives a stop, so the next run resumes there, and returns to 0
+     * once the end of the list is reached.
+     */
+    val index = mutableStateOf(0)
+
+    fun start() {
+        isReading.value = true
+    }
+
+    fun stop() {
+        isReading.value = false
+        currentlyPlayingString.value = ""
+        AppPlayer.instance().stop()
+    }
+
+    /**
+     * Runs until the list ends, the user interferes or too many words fail in a row. onWord is
+     * called with the index of each word just before it plays.
+     */
+    suspend fun readWords(words: () -> List<BeiCiBean>, onWord: (Int) -> Unit) {
+        var failures = 0
+        // isReading is checked before every word, because leaving the screen during a gap changes
+        // nothing else that this loop could notice.
+        while (isReading.value && index.value < words().size) {
+            val audio = pronounceAudio(words()[index.value])
+            // Words without audio are passed over without a gap.
+            if (audio.isNotEmpty()) {
+                onWord(index.value)
+                val result = readWord(audio)
+                if (result == ReadResult.INTERRUPTED) break
+                failures = if (result == ReadResult.FAILED) failures + 1 else 0
+                if (failures >= READ_ALL_MAX_FAILURES || tappedDuringGap()) break
+            }
+            index.value += 1
+        }
+        if (index.value >= words().size) index.value = 0
+        isReading.value = false
+    }
+
+    /**
+     * Plays one audio URL and suspends until it ends, fails or loses the shared value.
+     */
+    private suspend fun readWord(audio: String): ReadResult {
+        val ended = mutableStateOf<ReadResult?>(null)
+        val listener = object : PlayerListener {
+            override fun LoadSuccess(mediaPlayer: AppMediaPlay?) {
+                // A load that finishes after an interruption must not start playing.
+                if (currentlyPlayingString.value == audio) mediaPlayer?.start()
+            }
+
+            override fun onCompletion(mediaPlayer: AppMediaPlay?) {
+                ended.value = ReadResult.FINISHED
+            }
+
+            override fun onError() {
+                ended.value = ReadResult.FAILED
+            }
+
+            override fun onTimeOut() {
+                ended.value = ReadResult.FAILED
+            }
+
+            override fun Loading(mediaPlayer: AppMediaPlay?, progress: Int) {}
+        }
+        currentlyPlayingString.value = audio
+        AppPlayer.instance().playByUrlNoTimer(audio, listener)
+        // Stopping the player fires no callback, so the shared value is watched as well.
+        snapshotFlow { ended.value != null || currentlyPlayingString.value != audio }.first { it }
+        if (currentlyPlayingString.value != audio) return ReadResult.INTERRUPTED
+        currentlyPlayingString.value = ""
+        return ended.value ?: ReadResult.INTERRUPTED
+    }
+
+    /**
+     * Waits out the gap between two words. Returns true at once if a row claims the shared value.
+     */
+    private suspend fun tappedDuringGap(): Boolean =
+        withTimeoutOrNull(READ_ALL_GAP_MS) {
+            snapshotFlow { currentlyPlayingString.value }.first { !it.isNullOrEmpty() }
+        } != null
+}
+
+/**
+ * The audio URL for the preferred pronunciation: a cached pronounceType of 2 selects ukAudio, and
+ * any other value selects usAudio.
+ */
+private fun pronounceAudio(word: BeiCiBean): String =
+    if (2 == MyCacheUtil.getIntValue("pronounceType")) word.ukAudio else word.usAudio
+
 /**
  * Screen body inside WeScreen. Its defaults let it compose with no arguments, but the activity
  * always passes its own values.
@@ -130,6 +248,8 @@
         // Starts as null, holds an audio URL while that audio is loading or playing, and is reset
         // to an empty string on stop, completion, error or timeout.
         val currentlyPlayingString = remember { mutableStateOf<String?>(null) }
+        val readAll = remember { ReadAllState(currentlyPlayingString) }
+        val listState = rememberLazyListState()
 
         // onStop stops the player without a callback, so the shared value is cleared here too.
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -137,7 +257,12 @@
         // removes it, which stops a discarded screen from writing to stale state.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) currentlyPlayingString.value = ""
+                if (event == Lifecycle.Event.ON_STOP) {
+                    currentlyPlayingString.value = ""
+                    // Between two words the shared value is already empty, so the run needs its
+                    // own signal to end.
+                    readAll.isReading.value = false
+                }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -153,6 +278,16 @@
         // recomposition.
         LaunchedEffect(Unit) {
             loadWordList(showXuFlag, viewModel)
+        }
+
+        LaunchedEffect(readAll.isReading.value) {
+            if (readAll.isReading.value) {
+                readAll.readWords({ state.value }) { index ->
+                    // Scrolls in a child coroutine: a drag by the user cancels the animation, and
+                    // that must not cancel the reading.
+                    launch { listState.animateScrollToItem(index) }
+                }
+            }
         }
         // The hint banner appears only in showXuFlag mode.
         if(showXuFlag){
@@ -192,10 +327,28 @@
                         fontSize = 12.sp,
                         fontWeight  = FontWeight.Bold
                     )
+                    // Starts or stops reading the whole list, and shows the position meanwhile.
+                    // It is left out while there are no words to read.
+                    if (state.value.isNotEmpty()) {
+                        Text(
+                            if (readAll.isReading.value)
+                                "停止播放 ${readAll.index.value + 1}/${state.value.size}"
+                            else
+                                "连续播放",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .clickableNoRipple {
+                                    if (readAll.isReading.value) readAll.stop() else readAll.start()
+                                },
+                            color = colorResource(R.color.c_00cccf),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
 
                 }
                 // The 60dp bottom padding lets the last rows scroll up above the overlaid button.
-                LazyColumn(modifier = Modifier, contentPadding = PaddingValues(bottom = 60.dp)) {
+                LazyColumn(modifier = Modifier, state = listState, contentPadding = PaddingValues(bottom = 60.dp)) {
                     // Indexing by count reads state.value each time, so a row index always stays
                     // within the current list's size.
                     items(count = state.value.size) {
@@ -272,16 +425,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // A cached pronounceType of 2 selects ukAudio, and any other value selects
-                    // usAudio. Because isFirstItem keeps its default of false, rows never
-                    // auto-play.
-                    IconPlay2(
-                        currentlyPlayingString,
-                        if (2 == MyCacheUtil.getIntValue("pronounceType"))
-                            word.ukAudio
-                        else
-                            word.usAudio, autoPlay = false
-                    )
+                    // Because isFirstItem keeps its default of false, rows never auto-play.
+                    IconPlay2(currentlyPlayingString, pronounceAudio(word), autoPlay = false)
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -412,7 +557,8 @@
             if (audio.isNotEmpty()) {
                 // While playing, a click clears the shared value and stops the player. Otherwise
                 // it claims the shared value for this audio, which also stops any other row's
-                // animation, and starts loading.
+                // animation, and starts loading. Either way a running ReadAllState sees the value
+                // change and ends its run.
                 if (isPlaying.value) {
                     currentlyPlayingString.value = ""
                     AppPlayer.instance().stop()
